The flow that wraps collectors in SnapshotParserCollector repeats its whole collecting sequence once for every case: build the wrapper, collect upstream, check for the suspend marker, return Unit. The copies differ only in one integer. A correction to the suspend handling has to be made in every copy, and anyone adding a case must clone the sequence to supply a number. Rework it so the collecting logic exists once and the number for each case is easy to read on its own. Every caseIndex must keep its present number, and suspension, completion and existing callers must behave exactly as today.

Today collect switches on this.caseIndex, and each branch does a complete job by itself. It constructs a SnapshotParserCollector around flowCollector, hands that to this.upstream.collect together with the continuation, and then returns either the raw result, when it is COROUTINE_SUSPENDED, or Unit.INSTANCE. There are seven such branches: cases 0 to 5 and a default. The only thing that really varies between them is the second constructor argument, which is 7, 8, 14, 16, 17, 18 or 19. Everything else is the same code with a different digit on the end of the local names.

The trouble is that two separate concerns share the same lines. One is a lookup from caseIndex to an integer. The other is the coroutine contract: pass the continuation through, give the suspend marker back untouched, report Unit otherwise. The contract is the delicate half, and it is written out seven times. A slip in one copy, say returning Unit while upstream is suspended, would break only the flows built with that index, and nothing in the other six would hint at it. The comment explaining the marker also sits only in case 0, so a reader who lands in case 4 does not get it.

I want collect to state the contract once, with that comment beside it, and the lookup to stand alone. So collect becomes a straight sequence: build one SnapshotParserCollector with the value from a private parserArgument method, collect upstream through it, and apply the single marker check. The switch moves under parserArgument, where each branch simply returns its number. The existing comments about case 0, about the skip to 16 and about the default branch stay next to the entries they describe, and they remain true there.

I considered keeping the switch inside collect, with each branch assigning a local variable and breaking out to a shared tail. That removes the duplication too, but a forgotten break would silently let the next branch overwrite the value, and the table would still sit in the middle of the collecting code. Returning directly from a small method avoids both problems. Arithmetic on the index is not an option, because the numbers jump from 8 to 14 and from 14 to 16. An int array would work for 0 to 5 but needs a bounds check for everything else, including negatives, which the default branch already expresses plainly.

Another idea is to let callers pass the parser number themselves and drop the mapping. ConsultationRepository constructs this flow with 0, 1 and 3, so that would change the meaning of values callers already pass. It is a larger change than the duplication calls for, and it buys nothing here. The new method is private, so nothing outside the class gains a new name to depend on.

Take caseIndex 3. Under the present lines the branch builds SnapshotParserCollector(flowCollector, 16) and collects upstream through it. Under the new lines parserArgument returns 16, collect builds the same wrapper with the same two arguments, and upstream receives it with the same continuation. If upstream returns COROUTINE_SUSPENDED, that same object comes back in both versions; if it returns anything else, both give Unit.INSTANCE. For caseIndex -1 the default branch applies in both, so the wrapper gets 19, just as it does for 6.

The order of work within a collection is also unchanged. The wrapper is constructed before upstream is touched, an exception thrown by upstream still propagates because nothing here catches it, and each call still builds a fresh wrapper, as the header comment promises. The lookup runs on each collect, as the switch does now. I could compute it once in advance, but choosing among a handful of constants costs next to nothing, and another stored value would only be one more thing to keep in step with caseIndex.

The header comment remains accurate, but I want it to say where the table lives and that a new case belongs there and only there. Otherwise the next person may follow old habits and put collecting code back into a branch.

A test should pin down two things separately. The first is the mapping: for indexes 0 to 5, plus 6 and -1, the wrapper handed to a fake upstream should carry 7, 8, 14, 16, 17, 18, 19 and 19; whether that integer can be read from SnapshotParserCollector still has to be checked, and if not the test has to go through its parsing behaviour. The second is the contract: a fake upstream returning COROUTINE_SUSPENDED gets that marker passed back, one returning any other object yields Unit.INSTANCE, and two collect calls see two distinct wrappers. With a single path, one index is enough for the contract checks.

@@ -3,6 +3,9 @@
  * upstream flow through it, taking that collector's integer argument from caseIndex. Nothing is
  * buffered or shared between collections: every collect call builds its own parser collector, and
  * the suspend marker from upstream is passed straight back to the caller.
+ *
+ * The caseIndex table lives in parserArgument() and the collecting itself in collect(), so a new
+ * case is one more table entry and never another copy of the collecting code.
  */
 package app.discussion;
 
@@ -29,48 +32,44 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        SnapshotParserCollector snapshotParserCollector = new SnapshotParserCollector(flowCollector, this.parserArgument());
+        Object collect = this.upstream.collect(snapshotParserCollector, continuation);
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends; any other result
+        // means upstream finished, and Unit is reported.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Integer argument that collect passes to SnapshotParserCollector for this caseIndex. Every
+     * index has a value, so there is no failure case.
+     */
+    private int parserArgument() {
         switch (this.caseIndex) {
             case 0: {
                 // For example, caseIndex 0 wraps the downstream collector as
                 // SnapshotParserCollector(flowCollector, 7) before upstream is collected.
-                SnapshotParserCollector snapshotParserCollector = new SnapshotParserCollector(flowCollector, 7);
-                Object collect = this.upstream.collect(snapshotParserCollector, continuation);
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends; any other result
-                // means upstream finished, and Unit is reported.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return 7;
             }
             case 1: {
-                SnapshotParserCollector snapshotParserCollector2 = new SnapshotParserCollector(flowCollector, 8);
-                Object collect2 = this.upstream.collect(snapshotParserCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return 8;
             }
             case 2: {
-                SnapshotParserCollector snapshotParserCollector3 = new SnapshotParserCollector(flowCollector, 14);
-                Object collect3 = this.upstream.collect(snapshotParserCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return 14;
             }
             case 3: {
                 // caseIndex 3 gives 16, not 15, because the mapping skips values, so read this
                 // table rather than assume a pattern when adding cases.
-                SnapshotParserCollector snapshotParserCollector4 = new SnapshotParserCollector(flowCollector, 16);
-                Object collect4 = this.upstream.collect(snapshotParserCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return 16;
             }
             case 4: {
-                SnapshotParserCollector snapshotParserCollector5 = new SnapshotParserCollector(flowCollector, 17);
-                Object collect5 = this.upstream.collect(snapshotParserCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return 17;
             }
             case 5: {
-                SnapshotParserCollector snapshotParserCollector6 = new SnapshotParserCollector(flowCollector, 18);
-                Object collect6 = this.upstream.collect(snapshotParserCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return 18;
             }
             // The default branch catches any index outside 0 to 5, such as 6 or -1, and uses 19.
             default: {
-                SnapshotParserCollector snapshotParserCollector7 = new SnapshotParserCollector(flowCollector, 19);
-                Object collect7 = this.upstream.collect(snapshotParserCollector7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return 19;
             }
         }
     }
